Hovering over the slot picture only tells the user what an LED is, never what it currently says. Pointing at the link or in-use LED gives a fixed label, and pointing at a connector gives just the general details hint. Operators have to open the details window or the summary to learn what they are already pointing at.

The hover text should give the current link and in-use state, and name the connector fitted under the pointer on both halves, in either orientation. Before any data arrives, the LED hints should stay as they are now. The summary text must not change.

The hover handling on the left half works in two stages. It converts the pointer into bitmap coordinates, then compares them with literal ranges and picks one of three fixed resource strings. If nothing matches, it falls back to GUI_COMMON_TOOLTIP_DEVICE_DETAILS. None of those branches looks at `_fiberLink` or `_inUse`, although the object already holds both values and `getDeviceSummary` turns them into words. So the hint names the LED and leaves the user to read a small coloured spot.

The colour is also less informative than the data. According to the comment beside the link LED, every value other than "1" is drawn gray, so a link that is down and a link in an unknown state look the same. The summary keeps the two apart: "2" gets the down text and anything else gets the unknown text. Putting the same wording in the hover text makes that distinction available where the user is looking.

Connectors are missing from the hover handling altogether. Connector A is painted on the left buffer at (20, 80) and connector B on the right buffer at (20, 140), but the old test only accepts y from 50 to 65. Pointing at connector A therefore gives the general hint. For connector B, these lines set a tooltip on `_devButton` only, so nothing here reacts to a pointer on the right-hand picture.

The geometry is also written down twice. The painter uses 60, 41 and 21 with a y of 50, and the hover test repeats them as ranges such as 60 to 75. Adding connector regions the same way would create more pairs of numbers that have to agree. I prefer one definition that both sides read, so each LED becomes a 16 by 16 `Rectangle`, and the painter takes its x and y from that rectangle.

The bounds survive this exactly. `Rectangle.contains` includes the left and top edges and excludes the right and bottom ones, so a rectangle at x 60 with width 16 accepts 60 through 75 and rejects 76. That is what the old pair of comparisons did. The same holds for 41 through 56, 21 through 36, and y from 50 through 65. The gaps between LEDs, for instance x of 57 to 59, still give the general hint.

Connector regions cannot be constants, because their size depends on the picture chosen for the fitted type. I record them in `_updateBitMap`, straight from the image about to be drawn. If there is no picture, the recorded area is null and the pointer test fails, so the hint falls back to the general one. That suits a slot where nothing has been drawn. It also means that no connector area exists until the first repaint with real data.

Orientation needs care. The present code maps a horizontal pointer by taking the buffer height minus the pointer y as bitmap x, and the pointer x as bitmap y. I move that mapping into a helper that receives the buffer, so the right half uses its own height and not the left one's. A connector picture fetched for the horizontal orientation is probably already turned, so its width runs along bitmap y, and I swap width and height when recording the area. LEDs never exposed this because their regions are square. It should be checked once on a horizontal chassis with a connector that is clearly longer than it is wide.

Take a vertical device with the pointer at (30, 55) and `_inUse` equal to "2". Today the range test picks GUI_CAPTF100_TOOLTIP_LABEL_INUSE and shows only that text. With the new code the in-use rectangle contains the point, and the hint becomes the same text, then the common label separator, then the DEVICE_SUM_COMMON_NO text. If `_inUse` is "1" it ends in the yes text, and any other non-null value ends in the unknown text.

For a connector, suppose the picture for connector A is 40 wide and 30 high on a vertical device, and the pointer is at (30, 90). Today y is 90, outside 50 to 65, so the user gets the general details hint. With the new code the recorded area runs from (20, 80) up to but not including (60, 110), so the point is inside and the hint becomes the fiber connector text followed by the description for `_connA`. At (30, 112) the general hint is still shown.

Before the first reply, both state strings are null. Nothing stops a user from hovering at that moment, so the tooltip helper returns the bare hint when the value is null, which is what they see now. I do not put that check in the routine that chooses the word. `getDeviceSummary` shares that routine, and its comparisons should behave as they do at present, including for a null value. Keeping the check on the tooltip side leaves the summary alone.

Sharing the word choice is the reason for touching the summary. It has two nearly identical if chains, one for yes and no and one for up and down, and the hover text needs exactly the same decision. Copying them a third and fourth time would let the hover text and summary drift apart. One helper taking the value and two resource keys covers both. The summary still appends the raw value in brackets and the newline itself, so "1" still produces the yes text followed by "(1)".

The power LED keeps its plain hint. The painter draws it green without consulting any fetched value, so a state after that label would claim something the device never reported. All resource keys I use are existing ones, so no new text is needed. The connector hint strings probably read well in front of a description, but the joined wording deserves a look on screen.

I considered recomputing the hint after each repaint, so that it follows a state change under a resting pointer. Swing asks the component for its text when the popup delay expires, but that text is the one set at the last pointer move, and the next pointer move sets it again, so the stale period is limited to the time the pointer stays at rest. Remembering pointer positions for both halves would cost more state than that is worth. The right half now gets a hint wherever the pointer is, including the general one; whether shared code already gives that button a fixed tooltip still has to be checked, though ours would replace it on the first move.

A test should pin the LED edges at 60, 75 and 76, the plain hint before data, and the three outcomes "1", "2" and another value for both link and in-use. It should also cover a point inside and one outside each connector area, and a horizontal device, where a buffer height of 120 and a pointer at (55, 55) maps to (65, 55) and must still hit the power LED. A comparison of the whole summary string would guard the shared wording. `DeviceManager` constructs this class with five arguments, and that constructor keeps its signature.

@@ -4,8 +4,8 @@
  * connector overlays. It also sets the alert and edit flags and builds an optional details window
  * with its own, larger fetch. Summary and details fetches share the one dataFetchCompleted
  * callback, which tells them apart by which MibData reported. The summary callback sets _inUse,
- * _fiberLink, _connA and _connB, and the bitmap painter, the details updater and the summary text
- * read them later. A third, short-lived MibData fills the affected-devices table.
+ * _fiberLink, _connA and _connB, and the bitmap painter, the tooltips, the details updater and the
+ * summary text read them later. A third, short-lived MibData fills the affected-devices table.
  */
 package com.tn.ion.focalpoint;
 
@@ -19,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -43,6 +45,22 @@
 public class DevCaptf100 extends BaseDevice
 {
     /**
+     * LED spots on the left bitmap, in the coordinates of the vertical layout. The painter takes
+     * the drawing position from them and the tooltips use them as hover areas.
+     */
+    private static final Rectangle POWER_LED_AREA = new Rectangle(60, 50, 16, 16);
+    private static final Rectangle LINK_LED_AREA  = new Rectangle(41, 50, 16, 16);
+    private static final Rectangle INUSE_LED_AREA = new Rectangle(21, 50, 16, 16);
+
+    /**
+     * Drawing position of the connector pictures. Connector A is on the left bitmap and connector
+     * B on the right one. Their size depends on the connector type.
+     */
+    private static final int       CONN_X         = 20;
+    private static final int       CONN_A_Y       = 80;
+    private static final int       CONN_B_Y       = 140;
+
+    /**
      * Built once in the constructor from the bia index and slot, e.g. bia "3" and slot 5 give
      * "3.5". Every getValue and setValue call in this class uses it as the row key.
      */
@@ -91,14 +109,21 @@
     String         _inUse;
     /**
      * Connector type code for connector A, mapped through CpsConnector from the summary fetch. It
-     * drives the left overlay and the fiber connector text.
+     * drives the left overlay, its tooltip and the fiber connector text.
      */
     int            _connA;
     /**
-     * Connector type code for connector B. It drives the right overlay and the copper connector
-     * text.
+     * Connector type code for connector B. It drives the right overlay, its tooltip and the copper
+     * connector text.
      */
     int            _connB;
+
+    /**
+     * Hover areas of the connector pictures, recorded by _updateBitMap in vertical layout
+     * coordinates. They are null while no picture is drawn for the connector.
+     */
+    Rectangle      _connAArea   = null;
+    Rectangle      _connBArea   = null;
 
     // details dialog GUI
     DeviceInfoPanel     _devInfoPanel;
@@ -226,58 +251,134 @@
             @Override
             public void mouseMoved(MouseEvent e)
             {
-                // Stays null when the pointer is off the LEDs, which makes the check below fall
-                // back to the general details hint.
-                String tooltip = null;
-                int bitMapX;
-                int bitMapY;
-
-                // "rotate" (x,y) like the familiar Matrix operation when device is in
-                // horizontal orientation so that tooltips can work like regular device.
-                if (isHorizontal())
-                {
-                    // In horizontal mode the picture is turned, so screen y maps to a mirrored
-                    // bitmap x. For example, with a buffer height of 120 and a pointer at (55,
-                    // 55), bitMapX = 120 - 55 = 65 and bitMapY = 55, which is the power LED.
-                    bitMapX = _buffLImage.getHeight() - e.getY();
-                    bitMapY = e.getX();
-                }
-                else
-                {
-                    // Vertical layout needs no mapping, so pointer coordinates are already bitmap
-                    // coordinates.
-                    bitMapX = e.getX();
-                    bitMapY = e.getY();
-                }
-
-                // The LED row is 50 to 65 in bitmap y, matching the y offset of 50 used when the
-                // LEDs are drawn.
-                if (bitMapY >= 50 &&
-                    bitMapY <= 65)
-                {
-                    // Each LED spot is 16 pixels wide, starting at the x offsets 60, 41 and 21
-                    // used in _updateBitMap. For example, x = 30 with y = 55 picks the In-Use
-                    // hint.
-                    if (bitMapX >= 60 &&
-                              bitMapX <= 75)
-                        tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
-                    else if (bitMapX >= 41 &&
-                            bitMapX <= 56)
-                        tooltip = Utils.getResourceString("GUI_CAPTF100_LED_TOOLTIP_FIBERLINK");
-                    else if (bitMapX >= 21 &&
-                            bitMapX <= 36)
-                        tooltip = Utils.getResourceString("GUI_CAPTF100_TOOLTIP_LABEL_INUSE");
-                }
-
-                // Anywhere outside the three LED spots, including between them, shows the general
-                // details hint.
-                if (tooltip == null)
-                    tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_DEVICE_DETAILS");
-
                 // Set on each move, so the tooltip changes as the pointer moves between regions.
-                _devButton.setToolTipText(tooltip);
+                _devButton.setToolTipText(_getLeftToolTip(_toBitMapPoint(_buffLImage, e)));
             }
         });
+
+        // The right half carries connector B, so it follows the pointer in the same way.
+        _rightButton.addMouseMotionListener(new MouseMotionAdapter()
+        {
+            @Override
+            public void mouseMoved(MouseEvent e)
+            {
+                _rightButton.setToolTipText(_getRightToolTip(_toBitMapPoint(_buffRImage, e)));
+            }
+        });
+    }
+
+    /**
+     * Convert the pointer position over a button to vertical layout bitmap coordinates
+     *
+     */
+    private Point _toBitMapPoint(BufferedImage buffer, MouseEvent e)
+    {
+        // "rotate" (x,y) like the familiar Matrix operation when device is in
+        // horizontal orientation so that tooltips can work like regular device.
+        if (isHorizontal())
+        {
+            // In horizontal mode the picture is turned, so screen y maps to a mirrored bitmap x.
+            // For example, with a buffer height of 120 and a pointer at (55, 55), the result is
+            // (65, 55), which is the power LED.
+            return new Point(buffer.getHeight() - e.getY(), e.getX());
+        }
+
+        // Vertical layout needs no mapping.
+        return e.getPoint();
+    }
+
+    /**
+     * Get the tooltip for a position on the left bitmap
+     *
+     */
+    private String _getLeftToolTip(Point pos)
+    {
+        // The power LED is always drawn green, so there is no fetched state to add to its hint.
+        if (POWER_LED_AREA.contains(pos))
+            return Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
+
+        if (LINK_LED_AREA.contains(pos))
+            return _getStateToolTip("GUI_CAPTF100_LED_TOOLTIP_FIBERLINK", _fiberLink,
+                                    "DEVICE_SUM_COMMON_UP", "DEVICE_SUM_COMMON_DOWN");
+
+        if (INUSE_LED_AREA.contains(pos))
+            return _getStateToolTip("GUI_CAPTF100_TOOLTIP_LABEL_INUSE", _inUse,
+                                    "DEVICE_SUM_COMMON_YES", "DEVICE_SUM_COMMON_NO");
+
+        return _getConnectorToolTip(pos, _connAArea, "GUI_COMMON_TOOLTIP_FIBER_CONN", _connA);
+    }
+
+    /**
+     * Get the tooltip for a position on the right bitmap
+     *
+     */
+    private String _getRightToolTip(Point pos)
+    {
+        return _getConnectorToolTip(pos, _connBArea, "GUI_COMMON_TOOLTIP_COPP_CONN", _connB);
+    }
+
+    /**
+     * Get an LED hint followed by the current state of the LED
+     *
+     */
+    private String _getStateToolTip(String hintKey, String value, String onKey, String offKey)
+    {
+        String hint = Utils.getResourceString(hintKey);
+
+        // No summary data has been read yet, so only the meaning of the LED is known.
+        if (value == null)
+            return hint;
+
+        return hint + Utils.getResourceString("DEVICE_SUM_COMMON_LABEL_SEPARATOR") +
+               _getStateText(value, onKey, offKey);
+    }
+
+    /**
+     * Get the connector hint and description when the position is on the connector picture, or the
+     * general details hint when it is not
+     *
+     */
+    private String _getConnectorToolTip(Point pos, Rectangle area, String hintKey, int connType)
+    {
+        if (area == null || !area.contains(pos))
+            return Utils.getResourceString("GUI_COMMON_TOOLTIP_DEVICE_DETAILS");
+
+        return Utils.getResourceString(hintKey) +
+               Utils.getResourceString("DEVICE_SUM_COMMON_LABEL_SEPARATOR") +
+               CpsConnector.getConnectorDescr(connType);
+    }
+
+    /**
+     * Get the text for a raw state value: "1" is on, "2" is off and anything else is unknown
+     *
+     */
+    private String _getStateText(String value, String onKey, String offKey)
+    {
+        if (value.equals("1"))
+            return Utils.getResourceString(onKey);
+        else if (value.equals("2"))
+            return Utils.getResourceString(offKey);
+        else
+            return Utils.getResourceString("DEVICE_SUM_COMMON_UNKNOWN");
+    }
+
+    /**
+     * Get the hover area of a connector picture, or null when there is no picture
+     *
+     */
+    private Rectangle _getConnectorArea(Image connImage, int x, int y)
+    {
+        if (connImage == null)
+            return null;
+
+        int width  = connImage.getWidth(null);
+        int height = connImage.getHeight(null);
+
+        // The horizontal picture is turned, so its sides swap in vertical layout coordinates.
+        if (isHorizontal())
+            return new Rectangle(x, y, height, width);
+
+        return new Rectangle(x, y, width, height);
     }
 
     /**
@@ -449,8 +550,8 @@
         {
             // Power LED
             drawImage(_buffLImage, green,
-                      60,
-                      50);
+                      POWER_LED_AREA.x,
+                      POWER_LED_AREA.y);
         }
 
         // Link LED
@@ -462,8 +563,8 @@
         // The link LED is green only for the value "1". Any other value, including "2" or an
         // unknown value, shows gray.
         drawImage(_buffLImage, destImg,
-                  41,
-                  50);
+                  LINK_LED_AREA.x,
+                  LINK_LED_AREA.y);
 
         // In-Use LED
         if (_inUse.equals("1"))
@@ -473,8 +574,8 @@
 
         // The In-Use LED follows the same rule, with "1" green and anything else gray.
         drawImage(_buffLImage, destImg,
-                  21,
-                  50);
+                  INUSE_LED_AREA.x,
+                  INUSE_LED_AREA.y);
 
         // updata connector A image ( the short fiber one )
         Image connAImage = CpsConnector.getConnectorImage(_connA, 1, getOrientation());
@@ -482,21 +583,25 @@
         // updata connector B image ( the RJ45 one )
         Image connBImage = CpsConnector.getConnectorImage(_connB, 1, getOrientation());
 
+        // The tooltips need to know which part of each half the connector pictures cover.
+        _connAArea = _getConnectorArea(connAImage, CONN_X, CONN_A_Y);
+        _connBArea = _getConnectorArea(connBImage, CONN_X, CONN_B_Y);
+
         // A null connector image skips the overlay, leaving the bare base picture at that spot.
         if (connAImage != null)
         {
-            // Connector A goes on the left buffer at (20, 80).
+            // Connector A goes on the left buffer.
             drawImage(_buffLImage, connAImage,
-                      20,
-                      80);
+                      CONN_X,
+                      CONN_A_Y);
         }
 
         if (connBImage != null)
         {
-            // Connector B goes on the right buffer at (20, 140).
+            // Connector B goes on the right buffer.
             drawImage(_buffRImage, connBImage,
-                      20,
-                      140);
+                      CONN_X,
+                      CONN_B_Y);
         }
 
         // The icons must be pointed at the current buffers, since updateBaseImage may have
@@ -1006,27 +1111,17 @@
 
         // "1" reads as yes and "2" as no, and anything else as unknown. The raw value is added in
         // brackets, e.g. "1" gives the yes text followed by "(1)".
-        if ( _inUse.equals("1") )
-            inUse = inUse + Utils.getResourceString("DEVICE_SUM_COMMON_YES");
-        else if (_inUse.equals("2"))
-            inUse = inUse + Utils.getResourceString("DEVICE_SUM_COMMON_NO");
-        else
-            inUse = inUse + Utils.getResourceString("DEVICE_SUM_COMMON_UNKNOWN");
-
-        inUse = inUse + "(" + _inUse + ")" + "\n";
+        inUse = inUse +
+                _getStateText(_inUse, "DEVICE_SUM_COMMON_YES", "DEVICE_SUM_COMMON_NO") +
+                "(" + _inUse + ")" + "\n";
 
         String fiberLinkStr = Utils.getResourceString("DEVICE_SUM_COMMON_LABEL_FIBERLINK") + labelSep;
 
         // "1" reads as up and "2" as down, otherwise unknown, again followed by the raw value in
         // brackets.
-        if ( _fiberLink.equals("1") )
-            fiberLinkStr = fiberLinkStr + Utils.getResourceString("DEVICE_SUM_COMMON_UP");
-        else if (_fiberLink.equals("2"))
-            fiberLinkStr = fiberLinkStr + Utils.getResourceString("DEVICE_SUM_COMMON_DOWN");
-        else
-            fiberLinkStr = fiberLinkStr + Utils.getResourceString("DEVICE_SUM_COMMON_UNKNOWN");
-
-        fiberLinkStr = fiberLinkStr + "(" + _fiberLink + ")" + "\n";
+        fiberLinkStr = fiberLinkStr +
+                       _getStateText(_fiberLink, "DEVICE_SUM_COMMON_UP", "DEVICE_SUM_COMMON_DOWN") +
+                       "(" + _fiberLink + ")" + "\n";
         // The summary ends with a blank line after the fiber link line.
         String summary = deviceModel +
                          description +
